The order row's cancel button, detail link and primary action button get their visibility from isInProgress() and hasCommented(), but those are only read when the row's view model is replaced or on a full rebind. When the order status changes while the row is on screen, the status and action labels update but the three buttons stay as they were. This happens, for example, after the user cancels or acts on the order from the row. The buttons should follow the order state whenever the labels do, without reloading the row's images or rewriting its other texts.

Today executeBindings works from a mask. Bit 1 is a change to the observed status field, bit 8 a view model swap and bit 16 a full rebind. The block guarded by 0x18 reads the plain view model properties: the images, title, price, target date, counterpart name, and also isInProgress() and hasCommented(). From those two booleans it computes cancelVisibility, detailVisibility and actionVisibility. The apply block guarded by 0x18 then writes them to cancelButton, detailText and actionButton. The status block is guarded by 0x19, so a status change alone rechooses the action and status labels. It never touches the three visibilities, because bit 1 is not part of 0x18.

That split is the cause. The comment above the 0x18 block says those properties "can only change then". That holds for the avatar, product image and title. It probably does not hold for isInProgress and hasCommented. Those read like derived order state that follows the status the row already observes. So a status change produces a row whose label says one thing while the buttons still reflect the previous state.

Take an order whose status key makes isInProgress() true and hasCommented() false. Today's first bind gives cancelVisibility 0 and detailVisibility 8. It also gives actionVisibility 0, because the code starts at 8 and switches to 0 when detailShown is false. Now the status field moves to a key for which isInProgress() returns false. onStatusChanged sets bit 1 and a rebind runs with mask 0x1. The 0x19 block recomputes actionText and statusLabel and writes them, but 0x1 & 0x18 is 0. The cancel button stays VISIBLE. After the change, the same bit 1 pass takes isInProgress() false, sets cancelVisibility to 8 and applies it, so the cancel button goes GONE in the same pass that changes the label.

The smallest fix that keeps the binding's structure is to move the two booleans and the three visibilities from the 0x18 group into the 0x19 group, on both the compute side and the apply side. The 0x19 status block already holds the view model in a local and already runs on a swap, a full rebind and a status change. Reading isInProgress() and hasCommented() there covers every case that covered them before and adds the status case. The remaining 0x18 block keeps only the image, text and price values, and its comment stays accurate once it speaks only of those.

I could instead widen the whole 0x18 block to 0x19, but I reject that. Every status change would then reload the circular avatar and the product image through ViewAdapters and rewrite four text views whose values cannot have changed. That costs image loads on every status tick and can flicker. Asking callers to call setViewModel again after an action has the same cost, and it puts knowledge of this binding's masks on them. Making the two booleans observable would need a change to the view model class, which is outside this file. The mask-level move is the one that matches how this class already separates its work.

The six extra high bits (0x20, 0x40, 0x80, 0x100, 0x2000, 0x4000) are set from the two booleans. I move them along with the booleans instead of dropping them, so the local mask carries the same bits as before whenever the booleans are read. Inside the 0x19 block their old 0x18 guard conditions would be false on a status-only pass, so I flatten them to plain if/else on the boolean.

The mutual exclusion between detailText and actionButton stays exactly as before. hasCommented true gives detail 0 and action 8, false gives detail 8 and action 0. I express it as one if/else that assigns both, so the "start at 8, then flip" dance disappears while the values stay the same. With a null view model both booleans stay false as before. That gives cancel 8, detail 8 and action 0, identical to today's null case.

The status block's else branch now has to give the three visibilities defaults, because they are no longer assigned in the 0x18 else. These defaults can never reach a view. They are only assigned when 0x19 is clear, and the apply block that writes them is guarded by 0x19 too. I note that next to them in the same way the existing 0x18 defaults are documented. The outer else for an empty 0x1f mask already assigns all three, so definite assignment holds on every path.

Clicks form the other half of the gap. PositionClickListener case 3 calls onPrimaryAction and case 5 calls onCancelOrder on the current view model. If the view model updates its status field, bit 1 already covers that. If it only flips whatever backs isInProgress or hasCommented without touching status, nothing marks the row dirty. After those two calls I have the row mark bit 1 and request a rebind through a small private method placed beside the other field-change handlers. It takes the same lock they use and then calls requestRebind the same way invalidateAll does. Bit 1 is the right bit because it now selects exactly the labels and the three visibilities and leaves images and progress text alone. The extra pass repeats updateRegistration(0, statusField) with the same field, which should be a no-op re-registration. Cases 1, 2 and 4 only navigate, so I leave them alone.

Edge cases need checking too. A status change that arrives between the click and the posted rebind merges into the same bit, because the mask is ORed under the lock. A change during executeBindings still lands in the fresh mask, since the local copy is taken and zeroed first. If the view model is null at click time, nothing is called and nothing is invalidated, as before. The constructor's invalidateAll leaves bit 16, which is inside 0x19, so the first bind still sets all three visibilities. setViewModel sets bit 8, also inside 0x19.

Cost is small. A status-only pass now calls two view model getters and three setVisibility calls in addition to the eight getString calls it already makes. No image loading moves into the status path.

A test should bind a view model whose isInProgress() depends on status, run executePendingBindings, and check cancelButton is VISIBLE. It should then set the status field to a non-progress key, run executePendingBindings again and expect GONE. The same test can flip what drives hasCommented and assert that detailText becomes VISIBLE while actionButton becomes GONE. A further test should click cancelButton with a view model whose onCancelOrder changes only the backing state and check that hasPendingBindings() becomes true and the next pass updates the buttons. The test should also check that a status-only pass does not call the image loaders again, which pins down why the 0x18 group stays narrow.

@@ -252,6 +252,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the status group dirty so the labels and the cancel, detail and action visibilities
+     * are rechecked after an action taken from this row, even if the status field itself does not
+     * change.
+     */
+    private void invalidateRowState() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -284,22 +296,18 @@
         // 0x1f is the union of all five trigger bits; with none set every local takes a default
         // and each apply block below is skipped.
         if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x18 is a view model swap or a full rebind. The non-observable view model properties
-            // can only change then, so they are reread only in that case.
+            // 0x18 is a view model swap or a full rebind. The plain view model properties shown as
+            // images and texts can only change then, so they are reread only in that case.
             long valueFlage = dirtyFlags & 0x18L;
             if (valueFlage != 0L) {
                 BigDecimal priceDecimal;
-                boolean cancelable;
-                boolean detailShown;
                 if (viewModel != null) {
-                    cancelable = viewModel.isInProgress();
                     imageUrl = viewModel.abilityIcon;
                     priceDecimal = viewModel.amount;
                     amount = viewModel.targetDate;
                     iconUrl = viewModel.counterpartAvatar;
                     title = viewModel.abilityTitle;
                     sellerName = viewModel.counterpartName;
-                    detailShown = viewModel.hasCommented();
                 } else {
                     imageUrl = null;
                     priceDecimal = null;
@@ -307,40 +315,10 @@
                     iconUrl = null;
                     title = null;
                     sellerName = null;
-                    cancelable = false;
-                    detailShown = false;
-                }
-                if (valueFlage != 0L) {
-                    if (cancelable) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x18L) != 0L) {
-                    if (detailShown) {
-                        dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x2000L;
-                    }
-                }
-                // With hasCommented true, detailText becomes VISIBLE (0) and actionButton GONE
-                // (8); with false the two swap. cancelButton is VISIBLE only while isInProgress
-                // returns true.
-                actionVisibility = 8;
-                cancelVisibility = cancelable ? 0 : 8;
+                }
                 // The price text is the yuan string followed by the BigDecimal's string form; for
                 // an amount of 12.50 it is that prefix followed by "12.50".
                 orderPrice = this.priceText.getResources().getString(R.string.yuan) + priceDecimal; //常量RMB+价格
-                if (detailShown) {
-                    detailVisibility = 0;
-                } else {
-                    detailVisibility = 8;
-                }
-                //查看详情与操作按钮互斥显示
-                if (!detailShown) {
-                    actionVisibility = 0;
-                }
             } else {
                 // These defaults never reach the views, because the block that applies them also
                 // checks 0x18.
@@ -350,22 +328,48 @@
                 amount = null;
                 iconUrl = null;
                 title = null;
-                detailVisibility = 0;
-                cancelVisibility = 0;
-                actionVisibility = 0;
             }
 
             // 0x19 is a status change, a view model swap or a full rebind; only then are the
-            // action and status labels rechosen.
+            // action and status labels rechosen and the button visibilities rechecked, so the
+            // buttons follow the order state whenever the labels do.
             if ((dirtyFlags & 0x19L) != 0L) {
                 ObservableField<String> statusField;
                 String[] statusKeys;
+                boolean cancelable;
+                boolean detailShown;
                 if (viewModel != null) {
                     statusField = viewModel.status;
                     statusKeys = viewModel.getTabs();
+                    cancelable = viewModel.isInProgress();
+                    detailShown = viewModel.hasCommented();
                 } else {
                     statusField = null;
                     statusKeys = null;
+                    cancelable = false;
+                    detailShown = false;
+                }
+                if (cancelable) {
+                    dirtyFlags |= 0x40L;
+                } else {
+                    dirtyFlags |= 0x20L;
+                }
+                if (detailShown) {
+                    dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
+                } else {
+                    dirtyFlags = dirtyFlags | 0x80L | 0x2000L;
+                }
+                // With hasCommented true, detailText becomes VISIBLE (0) and actionButton GONE
+                // (8); with false the two swap. cancelButton is VISIBLE only while isInProgress
+                // returns true.
+                cancelVisibility = cancelable ? 0 : 8;
+                //查看详情与操作按钮互斥显示
+                if (detailShown) {
+                    detailVisibility = 0;
+                    actionVisibility = 8;
+                } else {
+                    detailVisibility = 8;
+                    actionVisibility = 0;
                 }
                 // Points slot 0 at the current status field, so later changes to it arrive through
                 // onFieldChange case 0 and set bit 1.
@@ -394,6 +398,11 @@
             } else {
                 statusLabel = null;
                 actionText = null;
+                // These defaults never reach the views, because the block that applies them also
+                // checks 0x19.
+                detailVisibility = 0;
+                cancelVisibility = 0;
+                actionVisibility = 0;
             }
 
             // 0x1e is a progress content or time change, a view model swap or a full rebind; a
@@ -518,10 +527,12 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.actionButton, actionText);
             TextViewBindingAdapter.setText(this.statusText, statusLabel);
+            this.actionButton.setVisibility(actionVisibility);
+            this.detailText.setVisibility(detailVisibility);
+            this.cancelButton.setVisibility(cancelVisibility);
         }
 
         if ((dirtyFlags & 0x18L) != 0L) {
-            this.actionButton.setVisibility(actionVisibility);
             // Loads counterpartAvatar as a circular image into statusIcon, with no placeholder
             // drawable.
             ViewAdapters.loadCircleAvatar(this.statusIcon, iconUrl, null);
@@ -533,8 +544,6 @@
             // Loads abilityIcon into productImage with ic_img_default as the placeholder; the
             // other options are passed as null.
             ViewAdapters.loadImageWithOptions(productImageView, imageUrl, noFlag, placeholder, noCallback, noSize, noSize, noFlag);
-            this.detailText.setVisibility(detailVisibility);
-            this.cancelButton.setVisibility(cancelVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.priceText, orderPrice); //总价
             TextViewBindingAdapter.setText(this.amountText, amount);
@@ -577,6 +586,7 @@
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
                     viewModel.onPrimaryAction();
+                    invalidateRowState();
                 }
                 break;
             }
@@ -593,6 +603,7 @@
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
                     viewModel.onCancelOrder();
+                    invalidateRowState();
                 }
                 break;
             }
